The first collector test mixes several unrelated expectations in one method: reuse of static answers, the empty answer from a throwing delegate, and the info map contents. An early failure hides the later ones. Each behaviour should be checked and reported separately, without repeating the setup or losing any check.

The method staticInfoIsKeptAndDynamicIsAskedEachTime promises two things in its name but carries more. After the brand and CPU assertions it also checks that the delegate's IllegalStateException is turned into an empty string, and then it reads the info map and checks its entries. JUnit stops a method at the first failing assertion, so everything below that point goes unchecked. It also builds two locals, statics and dynamic, that serve only as constructor arguments.

I want one method per behaviour. The name stays with the reuse and repeat-call assertions, which it already describes, and the throwing delegate and the map each get their own test. Splitting alone would mean writing the three-argument constructor call three times, so a small private helper builds a collector with fresh delegates. I prefer that to a shared field: each test visibly gets its own call counters, and I need not check when the application becomes available relative to the creation of the test instance. The context-only test keeps its own construction, because it exercises a different constructor.

The map check depends on state. Its brand entry is meant to be the kept value, not a fresh answer, so a map test starting from an untouched collector would lose that meaning. It therefore asks for the brand first and expects "brand1", and only then reads the map. What does go away is the accident of the map being read after the CPU and ISP calls on the same collector; no comment claims that order matters. The opening comment speaks of "a second test" for the context-only case, which stops being true with four tests, so it has to say "the last test".

Suppose the collector let the exception escape from getIspInfo. Today the single method ends there and the entries for "brand", "devicemodel" and "sysver" are never compared; afterwards only the throwing-delegate test fails on that call, and the map test still reaches its own assertions unless the map fails too. Suppose instead the brand were no longer kept: the second getBrand call gives "brand2" and today hides the CPU, ISP and map checks. Afterwards the reuse test fails at that line, the ISP test still runs, and the map test independently compares its brand entry with "brand1".

@@ -2,7 +2,7 @@
  * Checks the device-info collector that wraps a static and a dynamic delegate. Static answers are
  * expected to be read once and reused, dynamic ones to be asked on every call, and a throwing
  * delegate to yield an empty string. The test delegates count their calls, so reuse or a repeat
- * call shows up as a changed return value. A second test builds the collector from a context alone
+ * call shows up as a changed return value. The last test builds the collector from a context alone
  * and compares it with the platform's own values.
  */
 package satellite.yy.com.utils;
@@ -56,20 +56,33 @@
         @Override public String getCpu() { cpuCalls++; return String.valueOf(cpuCalls); }
     }
 
+    /** Builds a collector around fresh test delegates, so every test starts its counts at zero. */
+    private static EquipmentInfoCollector newCollector() {
+        return new EquipmentInfoCollector(
+                RuntimeEnvironment.getApplication(), new CountingStatic(), new FailingDynamic());
+    }
+
     @Test
     public void staticInfoIsKeptAndDynamicIsAskedEachTime() {
-        CountingStatic statics = new CountingStatic();
-        FailingDynamic dynamic = new FailingDynamic();
-        EquipmentInfoCollector collector =
-                new EquipmentInfoCollector(RuntimeEnvironment.getApplication(), statics, dynamic);
+        EquipmentInfoCollector collector = newCollector();
 
         assertEquals("brand1", collector.getBrand());
         // Still "brand1", because the static value is expected to be kept from the first call.
         assertEquals("brand1", collector.getBrand());
         assertEquals("1", collector.getCpu());
         assertEquals("2", collector.getCpu());
+    }
+
+    @Test
+    public void throwingDelegateAnswersEmptyString() {
         // The delegate's IllegalStateException does not escape; the collector answers "".
-        assertEquals("", collector.getIspInfo());
+        assertEquals("", newCollector().getIspInfo());
+    }
+
+    @Test
+    public void infoMapHoldsKeptStaticAnswers() {
+        EquipmentInfoCollector collector = newCollector();
+        assertEquals("brand1", collector.getBrand());
 
         // The map uses the keys brand, devicemodel and sysver, and its brand entry must be the
         // kept value rather than a fresh delegate answer.
